The shift-change request list reacts only to a plain tap on a row. Screens that show this list have no way to offer a second action, such as a quick menu for approving or reviewing a request, without taking over the tap. I want callers to be able to register an optional long-press handler for rows. It should receive the same request and position that the tap handler gets. Screens that never set one should behave exactly as they do now.

Today each bound row gets a single click listener on `lyt_parent`, built by `onItemClicked(position, item)`. That lambda forwards the view, the request and the bind-time position to `mOnItemClickListener` when one is set, and otherwise does nothing. Nothing is attached for a long press. A long press therefore falls through to the view's default handling, and when the finger lifts it ends as an ordinary tap. The fragment that uses this adapter registers only the tap listener.

I want to mirror the existing pattern rather than invent a new one. That means a field for an optional long-press listener next to `mOnItemClickListener`, a public setter, a small public interface, and a private factory method beside `onItemClicked` that returns the lambda. The interface callback returns a boolean, like the platform's own `View.OnLongClickListener`. The caller decides whether the press is consumed. I considered adding a long-press method to the existing `OnItemClickListener`, but that would break every current implementer, including the anonymous one in the fragment. A separate interface keeps those compiling untouched.

The important edge case is the adapter with no long-press listener set. Attaching any `OnLongClickListener` makes the row long-clickable. So the factory must return false when `mOnItemLongClickListener` is null. With a false return the view does not treat the long press as handled, and the release still delivers the normal tap to `mOnItemClickListener`. When a listener is set and returns true, the tap after the release is suppressed, which is what a caller showing a menu expects. If it returns false, both fire. The long-press lambda captures the same bind-time position as the tap lambda. The comment above the listener lines should now speak of both listeners, because both share the caveat that the position holds only until the list changes and is rebound.

Two examples. Suppose the fragment sets only the tap listener and the user long-presses the row at position 2. Today the press ends in `onItemClick(view, item, 2)` on release. With the new lines the long-press lambda finds no listener and returns false, so the release still ends in `onItemClick(view, item, 2)`. Now suppose a screen also sets a long-press listener that returns true. The same long press calls `onItemLongClick(view, item, 2)` once, and `onItemClick` is not called for that gesture. A plain short tap still reaches only `onItemClick`.

A test should pin three things down. Without a long-press listener, a long press still produces exactly one tap callback. With a consuming listener, it produces one long-press callback and no tap. The item and position passed to the long-press callback match the bound row. Nothing else changes: binding, the approved-mode name and photo handling, `swapItems`, and the tap path stay as they are.

@@ -35,6 +35,7 @@
     private Context ctx;
     private List<RequestChangeShiftModel> original_items;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Boxed flag that is unboxed in every bind, so it must be non-null.
      */
@@ -100,9 +101,10 @@
                     .into(holder.ivContact);
         }
 
-        // The listener keeps this bind's position, which is correct only until the list is changed
+        // Both listeners keep this bind's position, which is correct only until the list is changed
         // and rebound.
         holder.lyt_parent.setOnClickListener(onItemClicked(position, item));
+        holder.lyt_parent.setOnLongClickListener(onItemLongClicked(position, item));
     }
 
     /**
@@ -118,6 +120,27 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns a lambda that forwards the long press and reports it as handled only when a listener
+     * is set and consumes it, so the release still counts as a tap otherwise.
+     */
+    private View.OnLongClickListener onItemLongClicked(int pPosition, RequestChangeShiftModel pItem) {
+        return view -> {
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(view, pItem, pPosition);
+            }
+            return false;
+        };
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, RequestChangeShiftModel item, int pos);
     }
 
 
